The scan for duplicate js, css, dat, nomedia, cache and emptyshow files is slow, and its result list is confusing. Every matching file on external storage is read in full and hashed, even when no other file has the same length and so it cannot have a copy. Each hash is then checked against every earlier one by searching lists one entry at a time. The list also shows the first-seen file again for every extra copy, so it can be ticked in one row and unticked in another. The scan should only read files that could have a copy, and each file should appear once.

Today FileScanTask.doInBackground collects the matching files with FileUtils.listFiles and calls computeChecksum on every one of them. computeChecksum reads the whole file through an MD5 digest. The cache and dat extensions can cover large files, and most of them will be unique. Reading all of that to prove it is the main cost of the scan, and the user waits behind the progress dialog for all of it.

A file whose length is shared by no other listed file cannot be identical to any of them. Counting lengths costs one File.length() call per file and no reads. The cheapest large saving is to count lengths first and hash only the files whose length occurs at least twice. I plan to take each length once into an array, so that the count and the later test use the same value even if a file changes size during the scan.

The second cost sits in the lookup. checksums.contains(checksum) is a linear search of every distinct checksum so far. On a hit, a second loop walks uniqueFiles comparing check_sum strings to find the first-seen path. With n hashed files that is quadratic work on the background thread. I want a HashMap from checksum to first-seen path for the lookup. I do not want to change the public fields checksums and uniqueFiles, since they are public and part of the activity's shape. I will keep filling them exactly as before, with check_sum and path entries in first-seen order, but stop searching them.

The third problem is visible to the user. The comment in the loop describes it: with identical files A, B and C found in that order, B adds "B no" and "A yes", and C adds "C no" and "A yes" again. A appears twice. The adapter probably keeps a check state per row. If the user unticks A in one row and leaves the other ticked, DeleteDuplicatesTask still deletes A, because it deletes every path whose row says yes. It only tolerates the repeat through its exists test. Listing the first-seen file once removes that inconsistency. I will track which first-seen paths were already added with check yes in a HashSet, and add the yes row only on the first repeat.

I considered sorting or grouping the whole result by checksum so that each copy set appears together. That would change the order of rows, which today follows the listing order. The adapter and the user may rely on that order, and the task does not ask for it. So the loop still walks fileList in order, and rows are appended as files are met. The order of the rows that remain is unchanged. Only the repeated yes rows disappear.

Which file counts as first-seen must not change, because that decides what gets deleted. Identical files always share a length, so every copy of a given content passes the length filter together. The earliest of them in fileList is still the first one hashed, and it is still the one recorded in uniqueFiles and marked yes. Skipping unique-length files never skips a member of a duplicate set.

For a worked example, take A, B and C identical at 40 bytes and D at 12 bytes, listed as A, B, D, C. Today all four files are hashed. checksums gets two entries and uniqueFiles gets A and D. duplicateFiles becomes B no, A yes, C no, A yes. With the new lines, the length counts are 40 three times and 12 once. D is never opened. Only A, B and C are hashed, and checksums and uniqueFiles each hold one entry, for A. duplicateFiles becomes B no, A yes, C no.

Take a second case with two different files, E and F, that share a length of 100 bytes. Both are hashed because their length collides. Their checksums differ, so both land in uniqueFiles and nothing is listed. That matches today's outcome, paid for with two reads instead of none saved, which is the correct trade.

Some edge cases remain. File.length() returns 0 for a file that vanished or cannot be queried, so such files join the zero-length group. If that group has two or more members they are hashed, and a missing one throws from FileInputStream. The existing catch logs it and leaves it out of both lists, as the comment promises. The many empty .nomedia files all share length 0 and MD5, so they are still reported as duplicates, exactly as now. The difference is that unique-length files that cannot be read are no longer logged, because they are never opened. That loses nothing, since they were never listed.

The new map and set must be reset with the other state at the start of doInBackground. Otherwise a rescan after deletion would think old originals were already listed and drop their yes rows. duplicateFiles keeps being replaced with a new list rather than cleared, so the adapter already shown keeps reading its own list until onPostExecute. These fields are touched only by the scan task on its background thread, as uniqueFiles and checksums are today.

I will move the per-file bookkeeping into a method on FileScanTask that takes the path and checksum. The loop then only deals with the length filter and the exception, and the recording logic, including the worked-case comment, lives in one place. I will also move the length counting into a small helper that fills the array and returns the counts, so doInBackground reads as list, count, hash.

Several comments become false and need mending. The file header says every file is hashed and lists what is reset. The checksums field says it is searched linearly. The uniqueFiles field should say it covers only hashed files. In DeleteDuplicatesTask, the comment justifying the exists test says the same path can appear in several rows. That test stays, since a file can still disappear between scan and delete, but the reason changes. The loop's worked case must now say that C adds only C with check no.

Nothing callers use changes. computeChecksum keeps its signature and output, so the checksum test is unaffected. The activity still launches the same way and shows the same views. A test for the scan should pin down that the A, B, C, D case yields exactly B no, A yes, C no, in that order. It should also check that uniqueFiles holds only A, so D was never hashed, and that a rescan after deleting A lists B yes after C no rather than keeping stale state.

@@ -1,11 +1,13 @@
 /*
  * Finds duplicate files under the external storage root whose extensions are js, css, dat,
  * nomedia, cache or emptyshow, and lists them for deletion. FileScanTask walks the tree off the
- * main thread, hashes each file with computeChecksum, and fills duplicateFiles with path and check
- * entries that an OthersAdapter shows in a one-column grid. The delete button asks for
+ * main thread, counts the files by length and hashes with computeChecksum only those whose length
+ * is shared by another file, since a file of unique length cannot have a copy. It fills
+ * duplicateFiles with path and check entries that an OthersAdapter shows in a one-column grid;
+ * each first-seen file appears there once, however many copies it has. The delete button asks for
  * confirmation. DeleteDuplicatesTask then removes every entry whose check is yes and starts a new
- * FileScanTask, so the list is rebuilt from disk. checksums, uniqueFiles and duplicateFiles are
- * reset at the start of each scan.
+ * FileScanTask, so the list is rebuilt from disk. checksums, uniqueFiles, firstPathByChecksum,
+ * listedOriginals and duplicateFiles are reset at the start of each scan.
  */
 package capstone.technology.duplicatefileremove;
 
@@ -45,7 +47,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OthersActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
@@ -62,13 +66,25 @@
     public DisplayMetrics displayMetrics;
 
     /**
-     * Every distinct checksum seen in the current scan, searched linearly to detect repeats.
+     * Every distinct checksum seen in the current scan, in the order first seen. Repeats are
+     * detected through firstPathByChecksum rather than by searching this list.
      */
     public List<String> checksums = new ArrayList<>();
     /**
-     * First-seen file for each checksum, stored as check_sum and path entries.
+     * First-seen file for each checksum among the files that were hashed, stored as check_sum and
+     * path entries. Files whose length no other file shares are never hashed and so are not here.
      */
     public List<HashMap<String, String>> uniqueFiles = new ArrayList<>();
+    /**
+     * Path of the first-seen file for each checksum of the current scan, so that a repeat is
+     * found without walking checksums or uniqueFiles.
+     */
+    public HashMap<String, String> firstPathByChecksum = new HashMap<>();
+    /**
+     * First-seen paths already added to duplicateFiles with check yes, so that a file with
+     * several copies is listed once.
+     */
+    public Set<String> listedOriginals = new HashSet<>();
     /**
      * Rows shown to the user, each with path and check keys, where check is yes or no.
      */
@@ -227,9 +243,8 @@
             for (int i = 0; i < duplicateFiles.size(); i++) {
                 try {
                     // An entry without a check key throws, which is caught below, so the loop
-                    // moves on to the next entry. The exists test matters because the same
-                    // first-seen path can appear in several rows: it is deleted on the first and
-                    // skipped afterwards.
+                    // moves on to the next entry. Each path is listed once, but the exists test
+                    // still skips a file that was removed from disk after the scan.
                     if (duplicateFiles.get(i).get("check").equals("yes")) {
                         File f = new File(duplicateFiles.get(i).get("path"));
                         if (f.exists()) {
@@ -292,9 +307,11 @@
             // to the old results. The listed files go into a new list, so the one the shown
             // adapter reads stays as it is until onPostExecute.
             duplicateFiles = new ArrayList<>();
-            // These two are cleared in place, since only this task reads them.
+            // These are cleared in place, since only this task reads them.
             uniqueFiles.clear();
             checksums.clear();
+            firstPathByChecksum.clear();
+            listedOriginals.clear();
             File dir;
             List<File> fileList = new ArrayList<>();
 
@@ -306,42 +323,23 @@
             if (dir.isDirectory()) {
                 fileList = (List<File>) FileUtils.listFiles(dir, fileExtensionList, true);
             }
+            // A file can only have a copy among files of the same length, so lengths are counted
+            // first and a file whose length occurs once is never read. Each length is taken once,
+            // so the count and the test below agree even if a file changes size meanwhile.
+            long[] lengths = new long[fileList.size()];
+            HashMap<Long, Integer> lengthCounts = countLengths(fileList, lengths);
+
+            // Files are visited in listing order, so the first-seen file of each set of copies is
+            // the same one it would be if every file were hashed.
             for (int i = 0; i < fileList.size(); i++) {
+                Integer sameLength = lengthCounts.get(lengths[i]);
+                if (sameLength == null || sameLength < 2) {
+                    continue;
+                }
                 try {
-                    String checksum = computeChecksum(fileList.get(i).getAbsolutePath());
-
-                    // Worked case: identical files A, B and C are found in that order. A is
-                    // recorded as unique. B adds B with check no followed by A with check yes. C
-                    // adds C with check no and A with check yes again, so A appears twice in the
-                    // list.
-                    if (checksums.contains(checksum)) {
-
-                        HashMap<String, String> duplicateInfo = new HashMap<>();
-                        duplicateInfo.put("path", fileList.get(i).getAbsolutePath());
-                        duplicateInfo.put("check", "no");
-                        duplicateFiles.add(duplicateInfo);
-
-                        // Finds the first-seen file for this checksum; uniqueFiles holds one entry
-                        // per checksum, so the loop breaks after the match.
-                        for (int n = 0; n < uniqueFiles.size(); n++) {
-
-                            if (uniqueFiles.get(n).get("check_sum").equals(checksum)) {
-                                HashMap<String, String> uniqueInfo = new HashMap<>();
-                                uniqueInfo.put("path", uniqueFiles.get(n).get("path"));
-                                uniqueInfo.put("check", "yes");
-                                duplicateFiles.add(uniqueInfo);
-                                break;
-                            }
-
-                        }
-                    } else {
-                        checksums.add(checksum);
-                        HashMap<String, String> uniqueInfo = new HashMap<>();
-                        uniqueInfo.put("check_sum", checksum);
-                        uniqueInfo.put("path", fileList.get(i).getAbsolutePath());
-                        uniqueFiles.add(uniqueInfo);
-                    }
-
+                    String filePath = fileList.get(i).getAbsolutePath();
+                    String checksum = computeChecksum(filePath);
+                    recordFile(filePath, checksum);
                 } catch (Exception e) {
                     // A file that fails to hash is logged and left out of both lists.
                     Log.d("exception is", "" + e);
@@ -351,6 +349,53 @@
             return null;
         }
 
+        /**
+         * Stores the length of each file of files at the same index of lengths and returns how
+         * many files have each length.
+         */
+        public HashMap<Long, Integer> countLengths(List<File> files, long[] lengths) {
+            HashMap<Long, Integer> lengthCounts = new HashMap<>();
+            for (int i = 0; i < files.size(); i++) {
+                lengths[i] = files.get(i).length();
+                Integer count = lengthCounts.get(lengths[i]);
+                lengthCounts.put(lengths[i], count == null ? 1 : count + 1);
+            }
+            return lengthCounts;
+        }
+
+        /**
+         * Records path as the first-seen file for checksum, or, for a repeat, adds path with check
+         * no followed by the first-seen file with check yes. The first-seen file is added only for
+         * its first repeat, so it appears once however many copies follow.
+         */
+        public void recordFile(String path, String checksum) {
+            String firstPath = firstPathByChecksum.get(checksum);
+            if (firstPath == null) {
+                checksums.add(checksum);
+                firstPathByChecksum.put(checksum, path);
+                HashMap<String, String> uniqueInfo = new HashMap<>();
+                uniqueInfo.put("check_sum", checksum);
+                uniqueInfo.put("path", path);
+                uniqueFiles.add(uniqueInfo);
+                return;
+            }
+
+            // Worked case: identical files A, B and C are found in that order. A is recorded as
+            // unique. B adds B with check no followed by A with check yes. C adds only C with
+            // check no, because A is already listed.
+            HashMap<String, String> duplicateInfo = new HashMap<>();
+            duplicateInfo.put("path", path);
+            duplicateInfo.put("check", "no");
+            duplicateFiles.add(duplicateInfo);
+
+            if (listedOriginals.add(firstPath)) {
+                HashMap<String, String> uniqueInfo = new HashMap<>();
+                uniqueInfo.put("path", firstPath);
+                uniqueInfo.put("check", "yes");
+                duplicateFiles.add(uniqueInfo);
+            }
+        }
+
 
     }
 }
